SquareGridLayout: with adaptive height on, getSpanHeight gives different answers before and after the view has been measured. A grid configured with 6 rows whose children fill only 4 reports a 200 px height for a two-row span of a 600 px grid at first, then 300 px once a measure pass has run. If no child is visible during that pass, the same call throws ArithmeticException. Span heights should depend only on the configured grid, so that callers can size photos at any time. Measured heights and the normal placement of children must stay as they are.

The trouble starts in onMeasure. With adaptiveHeight set it finds the bottom-most filled row edge in nh, sets the height to n * nh / initialRowCount, and then assigns nh to rowCount. That last assignment is the cause. rowCount begins as a value the caller hands to configureGrid, and after one measure pass it holds a fact about the children instead, with nothing in its name to say which of the two it is at a given moment.

getSpanHeight divides by rowCount, so it inherits the confusion. Take configureGrid with 6 rows and adaptive height, children ending at rows 3 and 4, and a width of 600. Before measuring, getSpanHeight(600, 2) is 2 * 600 / 6, which is 200. After measuring, rowCount is 4 and the same call returns 300. The 200 is the right one: the measured height is 600 * 4 / 6 = 400 for four rows, so each row is about 100 px and two rows are 200.

The second example is harsher. If no child is visible when onMeasure runs, nh stays 0 and rowCount becomes 0. getSpanHeight(600, 2) is then an integer division by zero and throws ArithmeticException, although the caller configured a perfectly sensible grid of 6 rows. With the configured count left alone, the answer is 200 in this case as well.

There is a quieter effect on layout. onLayout also divides by rowCount, and there the filled count is what it needs, because the height being split only covers those rows. configureGrid, however, puts the configured count back into rowCount. If it is called on a view that is already measured, and the view is then merely moved so that onLayout runs with no new measure pass, a 400 px height is split by 6. Without margins or gaps that makes a row 66.67 px where it should be 100.

So two readers want two different numbers, and one field cannot serve both. I want rowCount to mean the configured count and nothing else, and a separate measuredRowCount to mean the number of rows the current measured height stands for. Only onMeasure writes the second one. initialRowCount then has no purpose, since it existed to remember what onMeasure was about to overwrite, and rowCount can take over as the divisor for the adaptive height.

The smallest repair would be to point getSpanHeight at initialRowCount and stop there. It would fix both numeric examples, but rowCount would still change meaning halfway through its life, and configureGrid would still reset the count that onLayout relies on. I would rather remove the double role than add another reader that has to know which field is safe.

I also consider having onLayout count the filled rows itself, which would need no extra field. The weakness is that the children at layout time need not match those at measure time. Turning a child INVISIBLE does not by itself ask for a new measure pass, so the bottom row could drop out of the count while the height still includes it, and the remaining rows would stretch. Recording the count at the moment the height is set keeps the two together.

In onLayout I pick measuredRowCount only when adaptiveHeight is on, and rowCount otherwise. A square view always stands for the whole configured grid, so its divisor remains exactly the one used now, even if configureGrid changes the count after a measure pass. onMeasure still records rowCount in the square branch, so that a later switch to adaptive height without a new pass divides the old square height by the rows it was measured for.

The search for the bottom-most edge moves into its own method, countFilledRows, which returns nh. That leaves onMeasure to read as two short cases, and the count becomes a result that is stored under the right name. It also means the walk over the children happens only when the height depends on it; the square case never used the result for its dimensions. The loop keeps its logic, so the measured size in both modes is what it is today: 600 by 400 in the example, and 600 by 600 without adaptive height.

For callers, the signatures stay put. The photo grid view calls configureGrid first and asks for span sizes afterwards, passing the screen width to getSpanHeight as well as to getSpanWidth, so it gets the same values as before. That use also shows what the height argument means: it is the height of the full configured grid, which equals the width, and not the shrunken adaptive height. I want a comment on getSpanHeight to say so, because passing 400 after measuring would give 133.

A few edges remain as they are. A configured row count of 0 still fails in the adaptive division and in getSpanHeight, since that is a bad configuration and not a product of measuring. An adaptive view laid out without ever being measured would now use the field's default of 6 instead of the configured count, but a view is supposed to be measured before it is laid out, so I accept that. The comments that speak of onMeasure replacing rowCount become false and have to change with the code.

A test should configure 6 columns and 6 rows with adaptive height, add children ending at rows 3 and 4, and check that getSpanHeight(600, 2) is 200 both before and after measuring at 600, with a measured height of 400. A second case with no visible child should expect a height of 0 and still 200 from getSpanHeight. A third should measure, call configureGrid again with the same values, move the view without measuring, and check that the children keep their sizes.

@@ -1,7 +1,8 @@
 /*
  * Lays out children on a grid of columnCount by rowCount cells, each child placed by its
  * SquareGridLayout$LayoutParams. onMeasure makes the view square or, with adaptive height, scales
- * its height to the rows the children actually fill and resets rowCount to that count. onLayout
+ * its height to the rows the children actually fill, records that count for onLayout and leaves
+ * the configured rowCount alone. onLayout
  * turns cells into pixels: it removes the outside margin on each side and the spacing gaps implied
  * by related siblings, divides by the grid counts, and shifts each child by spacing times a count
  * of sibling start positions. Only visible children are placed, and the sibling counts use only
@@ -20,13 +21,17 @@
 import java.util.Set;
 
 public class SquareGridLayout extends CustomViewGroup {
-    /**
-     * Row count given to configureGrid; it stays fixed as the divisor for adaptive height while
-     * onMeasure overwrites rowCount.
-     */
-    private int initialRowCount = 6;
     private int columnCount = 6;
+    /**
+     * Row count given to configureGrid. Only configureGrid changes it, so span heights do not
+     * depend on whether the view has been measured.
+     */
     private int rowCount = 6;
+    /**
+     * Number of rows that the last measured height stands for: the filled rows with adaptive
+     * height, otherwise the configured rowCount. Only onMeasure changes it.
+     */
+    private int measuredRowCount = 6;
     private boolean adaptiveHeight = false;
     private int outsideMargin = 0;
     private int horizontalSpacing = 0;
@@ -77,7 +82,10 @@
                     x = 0;
                 }
                 double effectiveHeight = (double) (measuredHeight - x);
-                double rowHeight = effectiveHeight / ((double) this.rowCount);
+                // With adaptive height the view is only as tall as the rows that were filled when
+                // it was measured, so the divisor is that count and not the configured one.
+                int rows = this.adaptiveHeight ? this.measuredRowCount : this.rowCount;
+                double rowHeight = effectiveHeight / ((double) rows);
                 // Sizes stay as doubles until the final casts, so only the end result is
                 // truncated. Example: lp.width 2 times 95.33 gives 190.67, which becomes 190.
                 double childWidth = ((double) lp.width) * columnWidth;
@@ -109,11 +117,10 @@
     }
 
     /**
-     * Sets both row counts; it must be called before measuring, because with adaptiveHeight
-     * onMeasure later replaces rowCount.
+     * Sets the size of the full grid. It leaves measuredRowCount alone, which keeps matching the
+     * current height until the next measure pass.
      */
     public final void configureGrid(int columnCount, int rowCount, boolean adaptiveHeight) {
-        this.initialRowCount = rowCount;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.adaptiveHeight = adaptiveHeight;
@@ -136,6 +143,11 @@
         return (colSpan * width) / this.columnCount;
     }
 
+    /**
+     * The height is that of the full configured grid, which equals its width, and not the smaller
+     * adaptive height. Example: height 600, rowSpan 2 and 6 configured rows give 200, before and
+     * after measuring.
+     */
     public final int getSpanHeight(int height, int rowSpan) {
         return (rowSpan * height) / this.rowCount;
     }
@@ -197,9 +209,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width comes from the spec, and nh becomes the largest row + height among visible
-        // children, which is the bottom-most filled row edge.
+        // The width comes from the spec and the height follows from the width, so
+        // heightMeasureSpec is ignored in both modes.
         int n = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (this.adaptiveHeight) {
+            // Example: children ending at rows 3 and 4, width 600 and rowCount 6 give height
+            // 600 * 4 / 6 = 400, and measuredRowCount becomes 4 while rowCount stays 6.
+            this.measuredRowCount = countFilledRows();
+            setMeasuredDimension(n, (n * this.measuredRowCount) / this.rowCount);
+            return;
+        }
+        // Without adaptive height the view is square and stands for the whole configured grid.
+        this.measuredRowCount = this.rowCount;
+        setMeasuredDimension(n, n);
+    }
+
+    /**
+     * Returns the largest row + height among visible children, which is the bottom-most filled
+     * row edge, or 0 when no child is visible.
+     */
+    private int countFilledRows() {
         int n2 = getChildCount();
         int nh = 0;
         for (int i = 0; i < n2; i++) {
@@ -216,15 +245,7 @@
             }
             nh = temp;
         }
-        // Example: children ending at rows 3 and 4, width 600 and initialRowCount 6 give height
-        // 600 * 4 / 6 = 400, and rowCount becomes 4.
-        if (this.adaptiveHeight) {
-            setMeasuredDimension(n, (n * nh) / this.initialRowCount);
-            this.rowCount = nh;
-            return;
-        }
-        // Without adaptive height the view is square, and heightMeasureSpec is ignored.
-        setMeasuredDimension(n, n);
+        return nh;
     }
 
     @Override
